An entry in my review list accepts a title, but whatever is passed is thrown away: the product row always shows the review's own subject. A screen that wants different wording there, such as a shortened product name, sets a title and sees nothing change. Make a supplied title appear in the product row in place of the subject. When no title is set, or it is null or blank, the subject must show as it does today. Title and review may arrive in either order, and a title should stay in force until it is replaced or cleared.

The setter for the title takes a String and never stores it. Its own comment says so: it keeps no value, and the text that reaches loadingBinding's title comes from the review's subject. All the call achieves is to mark the binding dirty, notify that the title property changed and request a rebind. The pass that follows then computes the title from list alone, as list.getSubject() or null when there is no list. So the gap is not in how the row displays text but in the entry forgetting what it was told.

The remedy is to remember the value and consult it at the single point where the row's title is chosen. I keep it in a private field, givenTitle, and in executeBindings I send that to loadingBinding when it is set, falling back to the existing expression otherwise. The fallback expression stays as it is, so an entry that never receives a title keeps getting the subject, or null when the review is missing.

An obvious alternative is to have setTitle call loadingBinding.setTitle directly. That would not last: every pass of executeBindings writes the subject into the same row, so the supplied text would be overwritten by the very pass the setter leads to. Writing the title into the review itself would be worse, since the review is data that other places probably share, and wording wanted by one screen should not leak into it. The choice belongs in the entry, at the moment the rows are filled.

Null has to mean that no title was given, because that is the state of a fresh entry and the natural way to clear one. I treat blank text the same way. Today a caller passing an empty string gets the subject, and an empty line in the product row is hardly something anyone asks for on purpose. I do this check once in the setter, so the field is either null or usable text and the pass needs only a null test. Text that does contain something is kept exactly as passed, including any surrounding spaces.

Take a review whose subject is "Travel SIM 5GB". With setTitle("Travel SIM"), the present lines send "Travel SIM 5GB" to loadingBinding, and the new ones send "Travel SIM". With setTitle("   "), both send "Travel SIM 5GB", since the blank value is stored as null. If list is null and the title is "Travel SIM", the present lines send null while the new ones send "Travel SIM". I think that last result is right: the caller asked for that text, and it does not depend on the review having arrived.

The point that needs most thought is reuse. List entries are probably recycled, so one binding can meet several reviews, and a title set for the first would still apply to the second. Clearing it inside setReviews looks tempting, but then a caller that sets the title first and the review second would lose its title without any sign. I would rather let the two values be independent and say in the setter's comment that a reused entry must set the title again or clear it with null. A short remark in setReviews records why it leaves the title alone.

For existing code, the visible difference is limited to callers that already pass a non-blank title: they now see it, which is the purpose. Whether any layout passes one today without expecting an effect still has to be checked. The binder mapper creates this binding from a component and a view, and nothing here touches that. The comments that describe the title as discarded, and the opening description of what the rows receive, have to follow the new behaviour.

A test should pin the value that reaches loadingBinding in a handful of cases: no title, a real title, a blank one, and a title cleared with null after being shown. It should also set title and review in both orders and expect the same text, and bind a second review without touching the title to confirm that the supplied text stays.

@@ -3,7 +3,8 @@
  * included rows that make up the entry. This binding has no views of its own to fill: the
  * constructor links each included binding as a child. The lifecycle owner, invalidation and
  * pending checks are passed on to all five rows. On every executeBindings, the review's parts go
- * to four of the rows, and then each of the five runs its own bindings.
+ * to four of the rows, and then each of the five runs its own bindings. A title set on the entry
+ * takes the place of the review's subject in the product row.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * The title set through setTitle, or null when the product row shows the review's subject.
+     * Never blank.
+     */
+    private String givenTitle;
 
     public MyReviewItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, null));
@@ -56,11 +63,20 @@
     }
 
     /**
-     * setTitle keeps no value; the text that reaches loadingBinding's title comes from the
-     * review's subject in executeBindings.
+     * Sets the text that the product row shows in place of the review's subject. With a null or
+     * blank title the row shows the subject.
+     *
+     * The title stays in force when another review is set, so whoever reuses this entry for a
+     * different review has to set the title again, or clear it with null.
      */
     @Override
     public void setTitle(String value) {
+        // A blank title counts as none, so executeBindings only has to check for null.
+        if (value == null || value.trim().isEmpty()) {
+            this.givenTitle = null;
+        } else {
+            this.givenTitle = value;
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -70,6 +86,8 @@
 
     @Override
     public void setReviews(CMList value) {
+        // A title set through setTitle is left alone here, so the title and the review may arrive
+        // in either order.
         this.reviews = value;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -189,7 +207,12 @@
         // read from a missing review.
         emptyBinding.setReview(list == null ? null : list.getComment());
         emptyBinding.setHandler(model);
-        loadingBinding.setTitle(list == null ? null : list.getSubject());
+        // A title set on the entry wins over the review's subject, even while there is no review.
+        if (givenTitle != null) {
+            loadingBinding.setTitle(givenTitle);
+        } else {
+            loadingBinding.setTitle(list == null ? null : list.getSubject());
+        }
         executeBindingsOn(headerBinding);
         executeBindingsOn(footerBinding);
         executeBindingsOn(emptyBinding);
